In the auction bid dialog, the user has to type any price other than the prefilled minimum digit by digit, even though the buy-now price is already on screen. The bid button also stays active when the price field is empty, unreadable or below the minimum, so a bid that cannot succeed still goes out. Let the user tap the buy-now or minimum price to put it in the field, and make those prices look tappable. Make the bid button visibly unavailable until the entered price reaches the minimum. Prices above buy-now should still be sent as they are today.

The dialog treats the price field as free text with one convenience: `bind` calls `setText` with `item.minBidPrice.toString()`, and after that the user is on their own. The buy-now and minimum prices are written into `tvAuctionMaximumPrice` and `tvAuctionMinimumPrice` as plain labels with comma grouping. Someone who wants to buy outright therefore reads a grouped number from one view and retypes it without the commas into another, where one missing digit changes the bid by a factor of ten.

The second half of the problem is stated in the comment above the bid listener: price and comment go out as typed, with no check. An empty field, or a price one below the minimum, reaches packet 435 just like a good price does. The header comment says that either of two result codes refreshes the auction and closes the dialog. One of those codes is probably a refusal, in which case a slip in the price field costs the user the comment they have typed as well. The dialog already holds the minimum, so it can prevent the obvious cases before anything is sent.

I treat the two halves as one feature, because each makes the other useful. If the button goes dim because the price is too low, the quickest repair is to tap the minimum price. If a tap fills the field, the button has to follow that change exactly as it follows typing. Both therefore depend on a single reaction to the price text, and a `TextWatcher` on `etAuctionWantedPrice` is the natural place for it. The dialog already watches the comment field with an anonymous `TextWatcher`, so a second one in the same form fits the file.

I register the watcher before the prefill rather than after it. `setText` notifies registered watchers, so the prefilled minimum passes through the same path and sets the button's first state without an extra call. The same holds if the platform later restores saved text into the field, because that also goes through `setText`. If I registered the watcher after the prefill, I would need a separate initial update, and that would be one more thing to keep in step.

An alternative is to leave the button active and check the price inside its click listener. That would stop the bad request, but the user would tap and see nothing happen, unless I also added a message. A message needs wording and probably a string resource, which goes beyond what this dialog needs. Disabling the button and lowering its alpha to 0.5 gives the answer before the tap. I set the alpha explicitly because I do not want to assume that the button's drawable has a distinct disabled look. The available state uses an alpha of 1, which is probably what the layout starts with, though that is worth a glance.

The check parses the text with `toLongOrNull` and compares the result with `item.minBidPrice`. Parsing to `Long` is safe whether the price property is an `Int` or a `Long`, since Kotlin compares a `Long` with either. Text that is not a number gives null, and null counts as not acceptable. That one rule covers the empty field, stray characters and a digit string too long for a `Long`, with no special case for any of them.

Take an item with a minimum of 1000 and a buy-now price of 50000. Today the field opens with 1000, and if the user deletes it and taps the bid button, the request goes out with an empty price. If they type 999, it goes out with 999. With the new check, the empty text parses to null and 999 is less than 1000, so in both cases the button is dimmed and ignores the tap. Typing 1000 makes the comparison true again, because the bound is inclusive, and the button returns.

With the same item, tapping the buy-now label does nothing at present, since no listener is attached to it in `bind`. Under the new behaviour the tap writes 50000 into the field, without the comma that the label shows, and puts the cursor after the last digit. The raw `toString()` form matters here. The label's grouped text would not parse, and it would also differ from the format that the prefill already uses. Tapping the minimum label writes 1000 back in the same way.

I deliberately do not reject a price above the buy-now amount. An entry of 60000 on that item goes out today, and it still does. Whether the server refuses it, caps it or treats it as a purchase is not something this dialog knows, so blocking it would be a guess at a rule. The minimum is different, because the dialog itself presents it as the lowest bid. The server also keeps the final word: the minimum held in `item` is a snapshot, and another bidder may have raised it since the dialog opened.

The buy-now shortcut needs one guard. If an item carries a buy-now price lower than its minimum, for instance 0 for an auction without one, the shortcut would fill in a value that at once disables the button. I attach it only when `item.maxBidPrice` is at least `item.minBidPrice`. The minimum label always gets its shortcut, since that value passes the check by definition. The fee label gets none, because the fee is not a price to bid.

The shortcuts need to be discoverable, so each tappable label is underlined by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, which keeps whatever flags the layout has set. For the tap I use a plain `setOnClickListener` instead of `onThrottleClickListener`. Throttling makes sense for the button that sends a packet, but filling the field twice with the same value is harmless. For the cursor I read the length back from the field instead of using the length of the price string. If the field has a length limit, the text may be shorter than the string, and `setSelection` beyond its end would throw.

Three comments have to change along with the behaviour. The header should mention the shortcuts and the condition on the button. The description of `bind` says that later edits are kept, which now holds only until a price label is tapped. The comment on the bid listener says there is no check, which stops being true. The text sent to the server remains the field's own content, and the constructor is untouched, so `ArtMuseumAuctionInfoDialog`, which opens this dialog with an item and calls `show`, needs no change.

A UI test should pin the boundary first: with a minimum of 1000, the button is enabled at 1000 and disabled at 999, at an empty field and at a twenty-digit number. It should then tap each label and check both the field text and the button state, including a tap that recovers from an emptied field. One case should confirm that 60000 with a buy-now price of 50000 leaves the button enabled. A last case should give the item a buy-now price of 0 and check that its label is neither underlined nor reacts to a tap.

@@ -1,19 +1,22 @@
 /*
  * Lets the user place a bid on one auction item. It shows the item's buy-now, minimum and fee
  * prices, prefills the price field with the minimum bid and counts comment characters as they are
- * typed. The bid button passes packet code 435 with the auction id and the raw price and comment
- * fields. The reply arrives in onHandleUI, which, on either of two result codes, asks for this
- * auction to be refreshed and then closes the dialog. Every dismissal goes through the overridden
- * dismiss, so the soft keyboard is hidden first.
+ * typed. Tapping the buy-now or minimum price copies it into the price field, and the bid button is
+ * available only while that field holds at least the minimum bid. The button passes packet code 435
+ * with the auction id and the raw price and comment fields. The reply arrives in onHandleUI, which,
+ * on either of two result codes, asks for this auction to be refreshed and then closes the dialog.
+ * Every dismissal goes through the overridden dismiss, so the soft keyboard is hidden first.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.auction
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogArtMuseumAuctionWantedBinding
@@ -49,7 +52,8 @@
 
     /**
      * Wires the listeners and fills the price labels once, when the view is created; the price
-     * field is only prefilled here, so later edits are kept.
+     * field is only prefilled here, so later edits are kept until the user taps one of the price
+     * labels that act as shortcuts.
      */
     private fun bind() {
         // 현재글자수 / 최대40글자
@@ -66,11 +70,21 @@
             }
         })
 
+        // Registered before the prefill below, so the prefilled price already sets the state of the
+        // bid button.
+        binding.etAuctionWantedPrice.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateBidButton(s)
+            }
+        })
+
         // 기본값 최소 입찰가격
         binding.etAuctionWantedPrice.setText(item.minBidPrice.toString())
 
-        // Price and comment go out as typed, with no check here; a null field text is replaced by
-        // an empty string.
+        // Price and comment go out as typed; the button can only be tapped while the price reaches
+        // the minimum bid. A null field text is replaced by an empty string.
         binding.buttonWanted.onThrottleClickListener {
             requestPacketExtension(
                 435,
@@ -92,6 +106,46 @@
         binding.tvAuctionMinimumPrice.text = item.minBidPrice.toStringWithComma()
         // 수수료 입찰가격
         binding.tvAuctionFee.text = item.bidPrice.toStringWithComma()
+
+        // A buy-now price below the minimum could not be bid, so it is not offered as a shortcut.
+        if (item.maxBidPrice >= item.minBidPrice) {
+            makePriceShortcut(binding.tvAuctionMaximumPrice, item.maxBidPrice.toString())
+        }
+        makePriceShortcut(binding.tvAuctionMinimumPrice, item.minBidPrice.toString())
+    }
+
+    /**
+     * Underlines a price label and lets a tap on it replace the content of the price field. The
+     * price is passed without commas, in the same form as the prefilled minimum.
+     */
+    private fun makePriceShortcut(label: TextView, price: String) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            val field = binding.etAuctionWantedPrice
+            field.setText(price)
+            // The length is read back from the field, which may hold less than it was given if its
+            // input is limited.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * An empty text, a text that is not a number and a number too large for a Long all count as
+     * not acceptable. A price above the buy-now price is left for the server to judge.
+     */
+    private fun isPriceAcceptable(priceText: CharSequence?): Boolean {
+        val price = priceText?.toString()?.toLongOrNull() ?: return false
+        return price >= item.minBidPrice
+    }
+
+    /**
+     * Enables the bid button only for an acceptable price, and dims it otherwise so that the user
+     * can see why a tap has no effect.
+     */
+    private fun updateBidButton(priceText: CharSequence?) {
+        val acceptable = isPriceAcceptable(priceText)
+        binding.buttonWanted.isEnabled = acceptable
+        binding.buttonWanted.alpha = if (acceptable) 1f else 0.5f
     }
 
     private fun refresh() {
